The translate detail screens are only tested on the happy path. TranslateDetailActivity and TranslateDetailActivity3 are always opened logged in, and their add button is pressed once. Nothing checks that a logged-out user pressing add is sent to LoginActivity without the entry being added. Nothing checks that the same screen can add once the user logs in, or that a second press is refused. The word detail screen has all of these checks. The translate screens should have the same coverage, so a regression in their word-book gate or duplicate handling is caught.

This test class already handles the login question carefully for the word detail screen. `setUp` calls `TestUtil.logout()`, and its comment says that starting logged out is what makes the word-book and report buttons lead to LoginActivity first. `wordDetailAddsToWordBookAfterLoginAndReportsErrors` relies on that. It presses `tianjiadaodanciben` and `jiucuo` on the source row, expects `Dict.startedClass(detail)` to name LoginActivity both times, then logs in and expects "收藏成功". A second press must then give "您已收藏过该词".

The translate detail screens get much less. The TranslateDetailActivity case ends by pressing `ll_add_to_wordlist` once, waiting for "收藏成功" and checking that the background turned 0xFFACACAC. The TranslateDetailActivity3 case ends the same way, except that it checks the posted `dictId` of 13 instead of the colour. Both cases log in before anything else, so neither screen's add button is ever pressed by a logged-out user. Neither is ever pressed a second time.

These gaps matter because the gate lives separately in each activity. If TranslateDetailActivity forgot its login check, it would post to the word-book endpoint with no user. If TranslateDetailActivity3 lost its duplicate check, a second press would add the entry again. This class would pass in both cases.

I want the translate screens' word-book coverage to match the word detail screen's. That means three things. A logged-out press leads to LoginActivity and adds nothing. Logging in afterwards lets the same open screen add. A second press is refused with the same toast the word detail screen uses.

The logged-out check is identical on both translate screens, since both expose the button as `ll_add_to_wordlist`. So I put it in one static helper next to `start`, `lines` and `detailOf`, which are already the shared building blocks here. The helper presses the button, expects `Dict.startedClass(screen)` to be LoginActivity's name, and checks two signs that nothing was added. First, the latest toast is not "收藏成功". Second, the button has not taken the grey 0xFFACACAC background that a successful add gives on TranslateDetailActivity. The background may be something other than a `ColorDrawable` before any add, so the check only rejects "is a ColorDrawable and is that grey". It does not cast blindly. A blind cast would fail for the wrong reason.

The second half is the same on both screens too: log in the seeded user, prepare the word book with `Dict.wordBookOf()`, press add, and wait for "收藏成功". This mirrors the order the existing cases use, so I put it in a second helper that returns the add button for later checks. Each new test can then stay short and say only what differs per screen.

I could instead have added a logged-out press at the start of the two existing translate tests. Those tests log in as their first step, though, and their names promise a logged-in flow. Reshuffling them would blur what each checks and would weaken nothing useful. Separate tests keep the existing assertions exactly as they are and make a failure point straight at the gate.

For TranslateDetailActivity, the new test opens id 35 with `isEnglish` true, while logged out. It waits for `tv_translate_detail1` to fill and expects "magnesia-chrome brick". That shows the entry itself still loads for a logged-out user, so only adding is gated. The login helper then runs on the same screen. Next comes the colour check, then the `dictId` check. The existing case never checks `dictId` on this screen. The value I expect is 35, the id passed in the intent, by the same rule the other cases state for ids 14 and 13. Last, a second press must toast "您已收藏过该词". I wait for that toast rather than reading it at once, because I am not sure this screen decides synchronously the way the word detail screen does.

For TranslateDetailActivity3, the new test uses the same extras as the existing case: english "bauxite", chinese "铝矾土", `isEnglish` false, id 13. It checks that "铝矾土" shows in the first field while logged out, applies the logged-out helper, then logs in and adds. After the add it expects `"dictId":13` in the word-book post, the grey background and the refusal on a second press. The grey background is the same visual promise TranslateDetailActivity makes, and the existing case for this screen never asserts it.

Here is one concrete difference in outcome. Today, a TranslateDetailActivity for id 35 whose add button ignores login would go unnoticed, since no logged-out press exists. With the new test, that press must make `Dict.startedClass` return "com.soldedor.fm086.LoginActivity". If the screen posted instead, the assertion would fail, or the button would turn grey and the background check would fail. Second example: on TranslateDetailActivity3 after login, the first press yields "收藏成功" and a post containing `"dictId":13`, and the second must yield "您已收藏过该词". Today only the first of those is checked.

I also sharpen the word detail test. Right after the two logged-out presses, it now also checks that the source row's `txtadd` does not read "已添加". That pins down that being sent to LoginActivity changes nothing on the row. It also makes the later "已添加" assertion meaningful as a change caused by the real add.

Two comments need updating. The header says the class checks the three TranslateDetailActivity variants; it should now say that the two with an add button are also checked logged out. The `setUp` comment names only the word-book and report buttons as the reason for starting logged out; it should include the translate screens' add buttons. TranslateDetailActivity2 has no add button in these tests, so it stays out of the new coverage. `start`, which other tests call with just an id, is untouched. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the dictionary detail screens with hand-built intents and checks what they show and do.
  * For WordDetailActivity that means its list of entry, source, examples and related words;
  * speaking, copying and sharing; and adding to the word book or reporting an error, both of which
- * need a login. It also checks the three TranslateDetailActivity variants. Lists are read only
+ * need a login. It also checks the three TranslateDetailActivity variants, including that the two
+ * with an add button send a logged-out user to LoginActivity before adding, can add once logged in
+ * on the same screen, and refuse a second add. Lists are read only
  * after their adapter is set, and later answers are awaited with TestUtil.waitFor on a toast or a
  * filled field. The Dict helpers find rows and their texts and report the started activity and
  * sent posts.
@@ -49,8 +51,8 @@
 public class DetailTest {
 
     /**
-     * Starting logged out is what makes the word-book and report buttons lead to LoginActivity
-     * first.
+     * Starting logged out is what makes the word-book and report buttons, and the translate
+     * screens' add buttons, lead to LoginActivity first.
      */
     @Before
     public void setUp() {
@@ -93,6 +95,33 @@
         return list;
     }
 
+    /**
+     * Presses a translate screen's add button while logged out and checks that it leads to
+     * LoginActivity without adding: no success toast, and the button has not turned the grey a
+     * successful add gives it. The background may not be a ColorDrawable before any add.
+     */
+    static void assertAddNeedsLogin(Activity screen) {
+        View add = screen.findViewById(R.id.ll_add_to_wordlist);
+        add.performClick();
+        assertEquals(LoginActivity.class.getName(), Dict.startedClass(screen));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) add.getBackground()).getColor() == 0xFFACACAC);
+    }
+
+    /**
+     * Logs in the seeded user on an already open translate screen, presses add and waits for the
+     * success toast. Returns the add button so its state can be checked afterwards.
+     */
+    static View addAfterLogin(Activity screen) {
+        TestUtil.loginSeededUser();
+        Dict.wordBookOf();
+        View add = screen.findViewById(R.id.ll_add_to_wordlist);
+        add.performClick();
+        TestUtil.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        return add;
+    }
+
     @Test
     public void wordDetailShowsTheEntryAndRelatedWordsReloadIt() {
         WordDetailActivity detail = start(WordDetailActivity.class, new Intent().putExtra("name", "刚玉").putExtra("id", 2));
@@ -149,6 +178,8 @@
         assertEquals(LoginActivity.class.getName(), Dict.startedClass(detail));
         source.findViewById(R.id.jiucuo).performClick();
         assertEquals(LoginActivity.class.getName(), Dict.startedClass(detail));
+        // Being sent to log in adds nothing, so the row must not read 已添加 yet.
+        assertFalse("已添加".equals(Dict.text(source, R.id.txtadd)));
 
         TestUtil.loginSeededUser();
         Dict.wordBookOf();
@@ -197,6 +228,25 @@
     }
 
     @Test
+    public void translateDetailAddNeedsLoginFirstAndRefusesASecondAdd() {
+        TranslateDetailActivity detail = start(TranslateDetailActivity.class,
+                new Intent().putExtra("id", 35).putExtra("isEnglish", true).putExtra("tit", "纠错历史"));
+        // The entry still loads while logged out; only adding is gated.
+        TestUtil.waitFor(() -> !Dict.text(detail, R.id.tv_translate_detail1).isEmpty());
+        assertEquals("magnesia-chrome brick", Dict.text(detail, R.id.tv_translate_detail1));
+        assertAddNeedsLogin(detail);
+
+        // After logging in, the same screen adds without being reopened, and the request carries
+        // the intent's id 35.
+        View add = addAfterLogin(detail);
+        assertEquals(0xFFACACAC, ((ColorDrawable) add.getBackground()).getColor());
+        assertTrue(Dict.post("WordBookList").contains("\"dictId\":35"));
+        // A second press is refused with a toast.
+        add.performClick();
+        TestUtil.waitFor(() -> "您已收藏过该词".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void auditDetailShowsTheReasonGivenOrLoaded() {
         // When audittime and auditDetail come in the intent they are shown as given, except that
         // only the date part of the timestamp is kept.
@@ -230,4 +280,21 @@
         // The word-book request must carry the intent's id 13.
         assertTrue(Dict.post("WordBookList").contains("\"dictId\":13"));
     }
+
+    @Test
+    public void givenEntryAddNeedsLoginFirstAndRefusesASecondAdd() {
+        TranslateDetailActivity3 detail = start(TranslateDetailActivity3.class, new Intent()
+                .putExtra("english", "bauxite").putExtra("chinese", "铝矾土").putExtra("isEnglish", false).putExtra("id", 13));
+        // The given texts show while logged out; only adding is gated.
+        assertEquals("铝矾土", Dict.text(detail, R.id.tv_translate_detail1));
+        assertAddNeedsLogin(detail);
+
+        // After logging in on the same screen the add goes through with id 13 and greys the button.
+        View add = addAfterLogin(detail);
+        assertTrue(Dict.post("WordBookList").contains("\"dictId\":13"));
+        assertEquals(0xFFACACAC, ((ColorDrawable) add.getBackground()).getColor());
+        // A second press is refused with a toast.
+        add.performClick();
+        TestUtil.waitFor(() -> "您已收藏过该词".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
